The horizontal cover strips in the group list lose their place. Choosing a default fragment redraws the whole row, so every cover is loaded again and the strip can jump away from the cover just tapped. Scrolling the list has a similar fault: a reused row shows the next group at the previous group's horizontal position. Each group should keep its own strip position while it stays in the list, also when the list is supplied again, and a group not yet scrolled should start at its first cover. Choosing a default should only move the red mark.

The tap handler on a cover does two things today. It walks info.fragmentList so that only the tapped fragment stays default, and then it calls notifyItemChanged for the row. The first part is right and I keep it. The second is far heavier than what happened: the only visible consequence of a tap is that one red background goes away and another appears, yet the entire row is bound again to show it.

Binding is not cheap here. For each fragment it creates a new ImageView, sets its padding and asks Glide to load f.path into it. A group with ten fragments therefore gets ten new views and ten load requests because one colour moved. Glide will probably answer most of them from memory, but the covers are still blank until it does, so the strip can flicker under the user's finger.

The jump is worse than the flicker. With RecyclerView's default animator, a changed row is normally cross-faded between two holders, so the freshly bound strip sits in another HorizontalScrollView with its own offset. Say the viewport is 480 pixels wide and a group has ten covers of 96, which makes 960. The user scrolls to 400 and taps the fragment at index 6, which spans 576 to 672. If the replacement row stands at 0, it shows only 0 to 480, and the cover just chosen is off screen.

The same root cause shows without any tap. The offset lives in the HorizontalScrollView, which belongs to the row, while the user thinks of it as belonging to the group. Nothing in binding touches it. If a row scrolled to 400 for one group is reused for another group with ten covers, that second group opens at 400, partway through its fifth cover. With three covers, 288 pixels in all, the view limits the offset to 0 and the fault hides itself, so it would look erratic in use.

For the tap, I stop rebinding and recolour the existing covers. The colour rule moves unchanged into markDefault: red when groups are being written and the fragment is default, otherwise 0. Binding calls it once after all covers are in the strip, and the tap handler calls it after updating the flags. In the example the strip stays at 400, the cover at index 6 turns red, the earlier default loses its mark, and no cover is loaded. The row's change animation no longer plays on a tap, which I consider part of the improvement.

I could have kept notifyItemChanged and passed a payload, so that binding would recolour only. That needs a second binding path and a marker object, and it still goes through a layout pass of the list, all to reach a strip the click handler already has in hand. Calling markDefault directly is shorter and says what it means.

For the offsets, resetting every strip to the start on bind would cure the leak between groups, but it would also discard a position the user chose whenever a row scrolls out far enough to be reused. I prefer to remember it. The adapter stores the offset when a row is recycled, keyed by its GroupInfo. I use an IdentityHashMap because these objects are changed in place, as the switch handler does with setIsNarrator, and a key must not depend on fields that move. A list index would be a poor key too, since the list can be replaced.

Restoring needs care about timing. HorizontalScrollView limits scrollTo by the current width of its child, and during binding that width is still the old one, or 0 in a new row. A restore to 400 there would be cut to 0 in a new row. So binding only records the group and sets placePending, and a layout listener on the scroll view moves the strip once the new covers have been measured. That runs before drawing, whereas posting a runnable could show a frame at the wrong place.

The flag is cleared on first use, and that matters. A cover arriving later can trigger another layout, and by then the user may have scrolled; without the flag, that layout would drag the strip back. The flag also protects saving. RecyclerView can bind a row ahead of time and recycle it without ever laying it out, and such a row still stands where its former group left it. Recycling skips the save while placePending is set, so that number is never written under the wrong group.

A group with no stored offset begins at its first cover. In a left-to-right layout that is 0, but in a right-to-left layout the first cover is at the right end, so placeStrip passes the strip's width there and lets scrollTo limit it to the real maximum. A stored offset is equally safe if the group has fewer covers when it returns, because the same limit applies.

Replacing the list needs a decision as well. TemplateMakeActivity passes its groups to addAll and gives the result of getGroupList to the template, so the same GroupInfo objects may well come round again. I carry offsets over for groups in the new list and drop the rest. Rows on screen are recycled after addAll returns, so a few departed groups can be stored once more; the next addAll clears them, and the number is bounded by the rows in use. The public methods and the contents of the returned list are untouched.

One assumption sits in markDefault: covers and fragments are in the same order, which binding guarantees by adding one cover per fragment. Because getGroupList hands out the live objects, some caller could lengthen fragmentList without notifying the adapter. The loop therefore stops when it runs out of covers, where a bare getChildAt would give null and crash on the next tap. Such a new fragment gets its cover at the next bind.

Tests should pin down both halves. After a tap, the strip must hold the same ImageView instances, exactly one must be red, and getScrollX must be unchanged. For recycling, I would scroll one group to 400, reuse its row for a second group and expect 0 after layout, then bind the first again and expect 400. A row recycled before layout must store nothing. By hand I would also check a right-to-left layout and a strip recycled in the middle of a fling, since the view's own scroller may probably still act on it.

@@ -3,11 +3,13 @@
  * covers loaded with Glide. addAll replaces the list, and the GroupInfo objects are edited in
  * place, so getGroupList returns the edited state. In write mode the switch flips isNarrator
  * between 0 and 1, and tapping a cover makes that fragment the group's only default. In read mode
- * rows show only the group number.
+ * rows show only the group number. The scroll position of a strip belongs to its group, not to the
+ * row, so it survives recycling.
  */
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.pelvovik.model.template.group.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The template's groups, each with the covers of its fragments. When groups are written, a switch makes a group
@@ -37,6 +40,11 @@
      */
     private final boolean mWriteGroup;
     private final ArrayList<GroupInfo> mList = new ArrayList<>();
+    /**
+     * Horizontal strip positions of groups whose row was recycled. Keyed by identity because the
+     * GroupInfo objects are edited in place.
+     */
+    private IdentityHashMap<GroupInfo, Integer> mStripOffsets = new IdentityHashMap<>();
 
     public GroupAdapter(Context context, boolean writeGroup) {
         mContext = context;
@@ -46,6 +54,13 @@
     public void addAll(ArrayList<GroupInfo> list) {
         mList.clear();
         mList.addAll(list);
+        // Only groups that are still in the list keep their strip position.
+        IdentityHashMap<GroupInfo, Integer> kept = new IdentityHashMap<>();
+        for (GroupInfo info : mList) {
+            Integer offset = mStripOffsets.get(info);
+            if (offset != null) kept.put(info, offset);
+        }
+        mStripOffsets = kept;
         notifyDataSetChanged();
     }
 
@@ -64,7 +79,11 @@
         scroll.addView(strip);
         row.addView(head);
         row.addView(scroll);
-        return new RecyclerView.ViewHolder(row) { };
+        GroupHolder holder = new GroupHolder(row, scroll, strip);
+        // scrollTo is limited by the laid out width of the strip, so the position can only be set
+        // once the covers of the bound group have been laid out.
+        scroll.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> placeStrip(holder));
+        return holder;
     }
 
     @Override
@@ -74,6 +93,10 @@
         LinearLayout row = (LinearLayout) holder.itemView, head = (LinearLayout) row.getChildAt(0);
         LinearLayout strip = (LinearLayout) ((HorizontalScrollView) row.getChildAt(1)).getChildAt(0);
         GroupInfo info = mList.get(position);
+        // The next layout moves the strip to this group's own position.
+        GroupHolder groupHolder = (GroupHolder) holder;
+        groupHolder.info = info;
+        groupHolder.placePending = true;
         TextView label = (TextView) head.getChildAt(0);
         label.setText(label(info, position));
         if (mWriteGroup) {
@@ -96,18 +119,16 @@
         for (GroupFragment f : info.fragmentList) {
             ImageView iv = new ImageView(mContext);
             iv.setPadding(4, 4, 4, 4);
-            // The coloured background marks the default fragment in write mode only; 0 leaves the
-            // cover without a background.
-            iv.setBackgroundColor(mWriteGroup && f.defaultFragment ? 0xffff0000 : 0);
             Glide.with(mContext).load(f.path).into(iv);
             if (mWriteGroup) iv.setOnClickListener(v -> {
                 // Clears every other fragment's flag so that, after a tap, exactly one fragment is
-                // default. The row is then rebound to redraw the marks.
+                // default. Only the marks are redrawn; the covers and the strip position stay.
                 for (GroupFragment o : info.fragmentList) o.setDefaultFragment(o == f);
-                notifyItemChanged(holder.getAdapterPosition());
+                markDefault(strip, info);
             });
             strip.addView(iv, new LinearLayout.LayoutParams(96, 96));
         }
+        markDefault(strip, info);
     }
 
     private String label(GroupInfo info, int position) {
@@ -121,4 +142,49 @@
 
     @Override
     public int getItemCount() { return mList.size(); }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        GroupHolder groupHolder = (GroupHolder) holder;
+        // A row that was bound but never laid out still stands where its previous group left it.
+        if (!groupHolder.placePending) mStripOffsets.put(groupHolder.info, groupHolder.scroll.getScrollX());
+    }
+
+    /** Moves the strip to its group's position, once per bind so that later layouts leave it alone. */
+    private void placeStrip(GroupHolder holder) {
+        if (!holder.placePending) return;
+        holder.placePending = false;
+        Integer offset = mStripOffsets.get(holder.info);
+        // A group without a position starts at its first cover, which is the right end in a
+        // right-to-left layout; scrollTo limits the width to the largest valid offset.
+        boolean rtl = holder.scroll.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = rtl ? holder.strip.getWidth() : 0;
+        holder.scroll.scrollTo(offset != null ? offset : start, 0);
+    }
+
+    /** Colours the covers of a strip, which are in the order of the group's fragments. */
+    private void markDefault(LinearLayout strip, GroupInfo info) {
+        int i = 0;
+        for (GroupFragment f : info.fragmentList) {
+            View cover = strip.getChildAt(i++);
+            if (cover == null) break;
+            // The coloured background marks the default fragment in write mode only; 0 leaves the
+            // cover without a background.
+            cover.setBackgroundColor(mWriteGroup && f.defaultFragment ? 0xffff0000 : 0);
+        }
+    }
+
+    /** A row together with the group it shows and whether its strip still has to be placed. */
+    private static class GroupHolder extends RecyclerView.ViewHolder {
+        final HorizontalScrollView scroll;
+        final LinearLayout strip;
+        GroupInfo info;
+        boolean placePending;
+
+        GroupHolder(LinearLayout row, HorizontalScrollView scroll, LinearLayout strip) {
+            super(row);
+            this.scroll = scroll;
+            this.strip = strip;
+        }
+    }
 }
